In the selectable value list, selection belongs to a row number at bind time, not to the entry the user picked. A selected row comes back looking unselected once it is bound again, although the adapter still holds it as selected. If entries are inserted, removed or moved, the stored selection and the clicks of already bound rows point at the wrong entry. The selected look should survive rebinding, and selection and clicks should stay with their entry through such changes. Selection should clear when its entry is removed or its position no longer exists. Clicks on a row without a position should be ignored.

The adapter already has a place for the selection: `selectedPosition`, which starts at -1. The bind step never reads it. It calls `setSelected(false)` on both the text view and the image on every bind, which correctly stops a recycled row from inheriting somebody else's look but also wipes the look of the row that really is selected. The field and the screen then disagree until the user taps something.

A concrete case: `ClickHandler` stores the clicked position in the adapter, so after a tap on row 3 `selectedPosition` is 3. If row 3 scrolls far enough away to be recycled and then returns, it is bound with `i` equal to 3, and today both views end up unselected. With the bind comparing `i` to `selectedPosition`, the same call gives true and both views are drawn selected. Binding row 4 gives false, so the protection against a leftover look stays intact, because both views are still written on every bind.

Drawing from the field makes its accuracy matter more, and that is the second half of the problem. The constructor keeps the caller's own `ArrayList` rather than a copy, so the list can grow or shrink behind the adapter. RecyclerView does not rebind rows that merely shift after an insert or a removal. With row 3 selected and two entries inserted at the top, the picked entry now sits at 5 while the field still says 3. If I only fixed the painting, the next bind of row 3 would highlight an entry nobody chose.

Clicks share this flaw. The listener is built with the `i` from the bind, so in that same example the row that moved to 5 still reports 3 when tapped. I want the position asked for at click time instead. `getAdapterPosition()` on the holder takes pending adapter updates into account, so it yields 5 there, and that is what goes to `ClickHandler`. I keep using that class with the same three arguments and pass on the same clicked view, so what a tap means stays its decision.

When the holder has no position, the call returns `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or briefly after a full data change before the next layout. Today such a tap goes through with the old index, which may belong to another entry or to none. Ignoring it is the sensible outcome, and it is a small change in behaviour that I accept on purpose.

To keep the field right I use a `RecyclerView.AdapterDataObserver` owned by the adapter. The notify methods of the base adapter are final, so they cannot be overridden, and asking every screen to correct `selectedPosition` by hand would be easy to forget. Storing the selected `ValueModel` instead of an index is tempting, but `ClickHandler` reads and writes the public int, so the int has to remain the source of truth. I register the observer in the constructor so it also works before the adapter is attached to a list. RecyclerView binds during a later layout pass, so the index is already corrected when rows are drawn.

The arithmetic is short but needs care at the borders. An insert at or before the selected index shifts it up by the count. A removal that ends before it shifts it down, and one that covers it sets -1. For a move, the selected row goes to the target if it is the one moved; otherwise it shifts by one when the move crosses it. With 4 selected, moving 1 to 6 gives 3, and moving 6 to 1 gives 5. When nothing is selected, -1 falls through every branch untouched, since real positions start at zero, so no separate check is needed.

A full `notifyDataSetChanged` carries no information about where entries went. I leave the index alone if it still lies inside the list and clear it otherwise. The clearing matters beyond looks: `ClickHandler` fetches the previously selected entry from `items` by that index, and an index past the end of a shortened list would throw. Keeping an index that is still in range preserves the stored value as it is today, with the difference that the row there now appears selected, matching what the adapter believes.

One limit remains. When the selected entry is removed, the adapter clears its index but does not tell the `SelectedValue` listener. A screen that remembers the chosen value probably still holds it, and whether it ought to be told has to be checked with the screens that remove entries. The two places that construct the adapter pass a list and a listener, and that constructor keeps its signature.

Tests should bind the selected position and a neighbour and check both views on each. They should also cover inserting exactly at the selected index, removing a range that ends just before it, removing one that includes it, both move directions, and a full change to a shorter list. A last case should insert above a bound row, tap it without rebinding, and expect the new position to be stored.

@@ -1,8 +1,10 @@
 /*
  * Lists ValueModel entries as selectable rows. onCreateViewHolder inflates a row with an image and
  * a text view and wraps them in a FileUploader binding held by a RelativeViewHolder.
- * onBindViewHolder writes the formatted value into that row and attaches a ClickHandler that
- * receives the adapter, the position and the holder.
+ * onBindViewHolder writes the formatted value into that row, shows it as selected when it is at
+ * selectedPosition, and passes clicks to a ClickHandler that receives the adapter, the position
+ * at click time and the holder. SelectionKeeper keeps selectedPosition on the same entry while
+ * the list changes.
  */
 package app.adapters;
 
@@ -30,7 +32,8 @@
 
 public final class SelectedValueAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at -1, which matches no row index.
+     * Index of the selected row. Starts at -1, which matches no row index, and returns to -1 when
+     * the selected entry leaves the list.
      */
     public int selectedPosition;
     public final ArrayList items;
@@ -40,6 +43,7 @@
         this.selectedValue = selectedValue;
         this.items = arrayList;
         this.selectedPosition = -1;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @Override
@@ -58,11 +62,22 @@
         FileUploader fileUploader = relativeViewHolder.binding;
         ((TextView) fileUploader.textView).setText(DbUtils.formatValue(valueModel.value));
         TextView textView = (TextView) fileUploader.textView;
-        // Both views are reset to unselected on every bind, so a recycled row does not keep the
-        // selected look of an earlier row.
-        textView.setSelected(false);
-        ((ImageView) fileUploader.childView).setSelected(false);
-        textView.setOnClickListener(new ClickHandler(this, i, relativeViewHolder));
+        // Both views are set on every bind, so a recycled row does not keep the selected look of
+        // an earlier row and the selected row gets its look back.
+        boolean selected = i == this.selectedPosition;
+        textView.setSelected(selected);
+        ((ImageView) fileUploader.childView).setSelected(selected);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows that only shift are not bound again, so the position is looked up here. A
+                // row that is being removed has none and ignores the click.
+                int position = relativeViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ClickHandler(SelectedValueAdapter.this, position, relativeViewHolder).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,4 +103,44 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Moves selectedPosition along with its entry. A value of -1 passes through unchanged.
+     */
+    private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one entry at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
